The list bottom sheet offers no way to narrow its rows, so the only way to reach an entry is to scroll. That is fine for a gender list with two rows, but slow for region or ethnic group lists. Let a caller opt in to searching the sheet by item name, with its own hint and its own message for when nothing matches. The callback must still report the item's index in the list the caller supplied, even while the rows are narrowed. Sheets that don't ask for search must look and behave as they do now.

The sheet currently hands its whole list to the adapter with a single `setNewData(list)` call, and from then on the rows are exactly that list. Nothing in the fragment takes text from the user, and the `Builder` only has fields for a title, the items, a callback and a default id. Anyone looking for one entry has to scroll until it appears.

How much this hurts depends on the caller. The guest forms use the same sheet for a gender choice with two entries, and also for lists built from codes and names, such as regions and ethnic groups. Those lists are probably long enough for scrolling to be a nuisance. A search field above two rows would only be clutter, so search has to be something a caller asks for and not something the sheet always shows.

The delicate part is the callback contract. The click listener calls `callback?.invoke(position)`, where `position` is the row index in the adapter. Today this equals the index in the list given to `withItems`, because the two lists are identical. Callers probably use the number to look up their own list. As soon as the rows are filtered, the two indexes differ, and passing the row index on would silently select the wrong entry.

I therefore keep two pieces of state in the fragment. `allItems` is the complete list, and `shownPositions` holds, for each visible row, that item's index in `allItems`. A single function, `showMatches`, computes `shownPositions` from the query and then gives the adapter the corresponding items. The click listener translates the row index through `shownPositions` before it calls the callback. Because the rows and the mapping are always set together, they describe the same list.

Looking the tapped item up in the full list by its id would avoid the mapping, but it only works if ids are unique, and nothing in the sheet enforces that. Adding a second callback that receives the item itself would also be possible, but existing callers that want search would then have to rewrite their handling. Remembering the indexes is cheap and leaves the type and meaning of the callback alone.

Take the names France, Germany, Finland and Greece, in that order. Without search, a tap on the second row passes 1 under the present lines. Under the new lines `showMatches("")` runs first. Every name contains the empty string, so `shownPositions` is 0, 1, 2, 3, and the tap again passes 1. The mapping is an identity whenever no query is entered, so sheets without search report the same numbers as before.

Now suppose the same sheet has search and the user types "g". Germany and Greece match, so `shownPositions` becomes 1, 3 and the sheet shows two rows. A tap on the second row has `position` 1, and the callback receives 3, which is Greece in the caller's list. If the listener still passed `position` directly, the caller would receive 1 and take Germany instead.

Matching is a plain substring test on `name` that ignores case, after trimming blanks around the query. Typing " FR " finds France, and a query made only of spaces shows everything. I don't match on `id`, because the user searches for the text in the rows, and a hit on a code would look like an unexplained result. The order of the matches is the order of the original list, since the indexes are filtered in ascending order.

The field needs a place in the sheet. Adding it as an adapter header is tempting, but `setNewData` rebinds the whole list, and a text field inside the `RecyclerView` could lose focus while the user types. It would also scroll away with the rows. So `addSearchField` creates a vertical `LinearLayout`, puts it where the `RecyclerView` was, with the same index and layout params, and places the field and the list inside it. Only sheets with search go through this step, so the view tree of all other sheets stays as inflated.

Inside that container the `RecyclerView` gets height 0 and weight 1, so the field takes its natural height and the list gets what remains. One thing still has to be checked in the layout: if a sibling view is anchored to `R.id.rv`, that anchor no longer finds a sibling once the list has moved into the container. It is also worth looking at the sheet on a device, because its height may shrink as the rows are narrowed.

I make the container focusable in touch mode so that it can take the initial focus ahead of the text field. Otherwise the field could receive focus as soon as the sheet opens, and the keyboard might cover rows the user wanted to browse. After each change of the text I also scroll the list to its first row, since the previous scroll offset has no meaning for a new set of matches.

A query such as "xyz" matches nothing in the example, and a blank sheet would look broken. A text view between the field and the list is hidden at first and becomes visible whenever `shownPositions` is empty after a change of the query. Both texts come from the caller through `withSearch`, which keeps wording and translation out of the widget. If the list itself is empty there is nothing to search, so the field isn't added at all, even when search was requested.

The hint and the no-match text travel in the arguments bundle, like the title and the default id, so a recreated fragment can read them again. The query isn't stored: a newly created view starts with an empty field and the full list. That is acceptable, because the callback is assigned on the instance and isn't in the bundle either, so a recreated sheet can't report a choice anyway. The file comment and the comment on the click listener both describe the reported position, so they need to say that it refers to the supplied list.

A test should pin down the mapping first: with the four names and the query "g", tapping the second row must report 3, and clearing the query must bring back all four rows with their own indexes. Further cases are the trimmed and case-insensitive query, the no-match text appearing for "xyz" and disappearing again, and an empty list with search requested showing no field. Finally, a sheet built without `withSearch` should keep the `RecyclerView` in its inflated parent and report 0 for the first row.

@@ -2,16 +2,22 @@
  * Shows a titled bottom sheet that lists items and reports the tapped item's position. Builder
  * collects a title, items and a default id and puts them in the fragment's arguments. It assigns
  * the callback directly on the fragment instance instead. When the view is created, those
- * arguments fill the title and the RecyclerView. A tap on a row calls the callback with that row's
- * position and then dismisses the sheet.
+ * arguments fill the title and the RecyclerView. A tap on a row calls the callback with that item's
+ * index in the given list and then dismisses the sheet. With search turned on, the arguments also
+ * carry its texts, and a field above the rows filters them by name.
  */
 package com.jaltevex.android.widget.bottomsheetdialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -28,6 +34,9 @@
 
 class CommonListBottomSheetFrag : BaseBottomFragment() {
     var callback: ((Int) -> Unit)? = null
+    private var allItems: List<Item> = emptyList()
+    // For each visible row, the index of its item in allItems.
+    private var shownPositions: List<Int> = emptyList()
     /**
      * Every assignment rebinds all rows, so the highlighted row follows the new id. This includes
      * the assignment in onViewCreated.
@@ -90,11 +99,20 @@
                 )
             })
         }
-        adapter.setNewData(list)
-        // The position is the index in the list given to withItems. Tapping the third row passes
-        // 2.
+        allItems = list
+        showMatches("")
+        // An empty list has nothing to search, so it gets no search field.
+        requireArguments().getString("searchHint")?.takeIf { list.isNotEmpty() }?.let {
+            addSearchField(
+                requireView().findViewById(R.id.rv),
+                it,
+                requireArguments().getString("noMatchText")
+            )
+        }
+        // The callback gets the index in the list given to withItems, also while the rows are
+        // filtered. Without a query, tapping the third row passes 2.
         adapter.setOnItemClickListener { adapter, view, position ->
-            callback?.invoke(position)
+            callback?.invoke(shownPositions[position])
             dismiss()
         }
     }
@@ -102,6 +120,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows only the items whose name contains the query. Case and blanks around the query are
+     * ignored, and an empty query shows every item.
+     */
+    private fun showMatches(query: String) {
+        val keyword = query.trim()
+        shownPositions = allItems.indices.filter {
+            allItems[it].name.contains(keyword, ignoreCase = true)
+        }
+        adapter.setNewData(shownPositions.map { allItems[it] })
+    }
+
+    /**
+     * Replaces the list in its parent with a container that holds the search field, the no-match
+     * text and the list. The field stays outside the list so that rebinding the rows does not
+     * take its focus.
+     */
+    private fun addSearchField(rv: RecyclerView, searchHint: String, noMatchText: String?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noMatchView = TextView(rv.context).apply {
+            text = noMatchText
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val searchField = EditText(rv.context).apply {
+            hint = searchHint
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                    noMatchView.visibility =
+                        if (shownPositions.isEmpty()) View.VISIBLE else View.GONE
+                    rv.scrollToPosition(0)
+                }
+            })
+        }
+        val container = LinearLayout(rv.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+        }
+        val parent = rv.parent as ViewGroup
+        val index = parent.indexOfChild(rv)
+        val listParams = rv.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeView(rv)
+        container.addView(searchField, matchParent, wrapContent)
+        container.addView(noMatchView, matchParent, wrapContent)
+        container.addView(rv, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, index, listParams)
     }
 
     /**
@@ -115,6 +194,8 @@
         private var items: List<Item>? = null
         private var callback: ((Int) -> Unit)? = null
         private var defaultId: String? = null
+        private var searchHint: String? = null
+        private var noMatchText: String? = null
         fun withTitle(title: String): Builder {
             this.title = title
             return this
@@ -132,6 +213,16 @@
 
         fun withDefaultId(defaultId: String?): Builder {
             this.defaultId = defaultId
+            return this
+        }
+
+        /**
+         * Adds a field above the rows that filters them by name. noMatchText is shown when no
+         * name contains the query.
+         */
+        fun withSearch(hint: String, noMatchText: String): Builder {
+            this.searchHint = hint
+            this.noMatchText = noMatchText
             return this
         }
 
@@ -145,6 +236,8 @@
                 bundle.putSerializable("list", ArrayList(it))
             }
             bundle.putString("defaultId", defaultId)
+            bundle.putString("searchHint", searchHint)
+            bundle.putString("noMatchText", noMatchText)
             fragment.arguments = bundle
             fragment.callback = callback
             fragment.show(fragmentManager, "commonListBSF")
